The index constituents page (HSI, CCI or CEI) always lists the stocks by code in ascending order, with no way to change it. Someone following the index usually wants to see the biggest movers or the highest-priced stocks first. Today they have to scroll through up to a hundred rows to find them. Tapping the Code, Nominal or % Change column header should sort the list by that column, and tapping the same header again should reverse the order. The header in use should show which way the list is sorted. The choice should survive refreshes and the activity being recreated.

The activity asks the server for the constituents with sendAddSortCommand, passing the index name, then the literal "1" as the sort field and "A" as the order, with a window of 0 to 100. The class comment reads that request as "by code (field 1) ascending". The reply is a list of codes. SortProcessor puts it into codeList and posts what 0. The handler then subscribes to quotes for exactly those codes, and every quote reply (what 1) rebuilds the adapter from Market_Top20Stk_SS.listOf(codes, rows). The order of the rows on screen is therefore exactly the order of codes, and that is the order the server sends back.

The reason the page cannot be reordered is simple: sort field and order are hard-coded at the single call site in sendRequest. Everything downstream already follows the server's order. So the natural place for this feature is the request itself. I will hold the sort field and the order in two fields, sortField and sortOrder, initialised to "1" and "A". sendRequest will pass those instead of the literals, so the default request stays the same value for value.

One alternative the code suggests is sorting on the client, by reordering codes by the values in rows before calling listOf. I am not taking that route. The keys updateRows uses inside each row map are not something this class defines, so the sort would depend on another class's internals. The server already sorts, and codes would have to stay aligned with the click handler in any case. Server-side sorting also keeps the 0..100 window meaningful: the first hundred by % change are the real top hundred, not a reshuffle of the first hundred by code. The wire format does not change. Only the values of two parameters the command already carries do. The "A" literal probably has a "D" counterpart on the server, as sort commands elsewhere in the app likely use, and the field ids come from the ones this page already subscribes to: 34 for nominal and 36 for % change.

The headers live in tablerow_fortest. onCreate already casts children 0, 1, 3 and 4 to TextView to set their widths. Column 0 is the code. The adapter is built with page 2 so that the last column, child 4, shows the % change. Child 3 is probably the nominal. I will map just those three columns to fields with two parallel static arrays: columns {0, 3, 4} and fields {"1", "34", "36"}. The name column and child 2 stay inert. For each mapped header, onCreate caches its original text in headerTitles and attaches a click listener that calls changeSort with that column's field.

In changeSort, tapping the header already in use flips the order between "A" and "D". Tapping a different header switches the field and picks a sensible starting direction: ascending for code, because that is the reading order people expect, and descending for nominal and % change, because the point there is to see the largest first. It then redraws the header markers and reissues the request. showSortMarker writes the cached title back onto every mapped header and appends an up or down triangle to the one in use. Because the original text is cached, repeated taps never stack arrows.

changeSort reissues with sendRequest(requestType) rather than a fixed type. requestType remembers the type of the last request: streaming ("2") or snapshots ("1") as chosen in onResume from ConnectionTool.updateType, but "1" after a what 201 refresh, so a re-sort repeats the mode of the last request. sendRequest already calls removeRequest first. That sends sendRemoveSortCommand for the old sortSeq and drops the old quote subscription, so no extra cleanup is needed. The what 201 path calls sendRequest("1"), and onResume calls sendRequest too. Both now pick up the current sortField and sortOrder automatically, so a refresh from the poll timer or the refresh button keeps the chosen order.

The scroll position needs care. The what 1 branch restores getFirstVisiblePosition after rebuilding the adapter. That is right for a price tick, but wrong right after a re-sort: the user tapped % change to see the top mover and would land wherever they had scrolled in the code-ordered list. I want to jump to the top only once the reordered list has actually arrived. A stale quote for the old list can still trickle in after the remove command, and it should not consume the jump.

So changeSort sets resortPending. The what 0 branch, when a new code list is adopted, turns that into scrollToTop and clears resortPending. The what 1 branch uses position 0 when scrollToTop is set and then clears it. A list change pushed by the server in streaming mode arrives with resortPending false, so it keeps the user's position as before.

The choice should also survive recreation, for example on rotation. onSaveInstanceState stores sortField and sortOrder under two keys. onCreate restores them before the headers are labelled, so the marker matches what is requested on the following onResume. I read them with the one-argument getString and check for null, so an older or foreign bundle simply leaves the defaults. Both fields are restored together or not at all, so a half-restored state cannot pair a field with a stale order.

The page opens as before. The request is still field "1", order "A", and the rows come back in the same order. The only visible difference at startup is the up triangle after the Code header. With code at 1/6 of the screen width, the triangle might wrap a narrow header onto two lines. I accept that for the clarity it gives, and it is easy to check on a small screen.

As an example, take the HSI page in streaming mode. Today the request carries field 1 and order A, whatever the user does. After the change, tapping the % Change header sends removal of the current sort and quotes, then a new sort with field "36" and order "D". The header reads the original title followed by a down triangle. When the reply arrives the list is rebuilt from the top. Tapping % Change again sends field "36" with order "A", so the biggest decliners come first. Tapping Code then sends field "1" with order "A" again, the same request the page makes today.

The edge cases are mostly covered by existing paths. Tapping a header while offline goes through sendRequest. That hides the list, shows the loader and reports the network error, while the chosen sort is kept for the next attempt. Tapping while a previous request is still loading removes that request via removeRequest and replaces it. Clicking a row still uses codes.get(position). codes is swapped in what 0 before the adapter is rebuilt in what 1, and after a re-sort or refresh the list is hidden in between, so there positions and codes stay aligned.

The class comment currently states the literal "1" and "A" and says the list is by code ascending. That becomes false, so I will rewrite that item to describe the field and order as parameters, list the three fields, and explain the flip on a second tap. I also need to check on the server side that fields 34 and 36 are accepted as sort fields and that "D" is honoured, since the parser is not in this class.

A test should pin down several things. With no tap, the request still carries "1" and "A". Tapping % Change yields "36"/"D", and tapping it again yields "36"/"A". Switching to Nominal yields "34"/"D". A what 201 refresh reuses the current pair. The pair survives a saved and restored bundle. Finally, the first what 1 after a re-sort selects position 0, while later ticks keep the scroll position.

@@ -28,9 +28,11 @@
  * <p>
  * Requests (TCP):
  * <ul>
- * <li>sort: sendAddSortCommand("3", -1, cmd, index, "1", "A", 0, 100, "", ""), i.e.
- * {@code -1,3,<seq>,<cmd>,1,<HSI|CCI|CEI>,A,0,100,,,}: the constituents of the index by code
- * (field 1) ascending; cmd "2" (snapshot, then a new list whenever it changes) when updateType is
+ * <li>sort: sendAddSortCommand("3", -1, cmd, index, field, order, 0, 100, "", ""), i.e.
+ * {@code -1,3,<seq>,<cmd>,<field>,<HSI|CCI|CEI>,<A|D>,0,100,,,}: the constituents of the index by
+ * the field of the header last tapped, code (field 1), nominal (34) or % change (36), in order A
+ * (ascending) or D (descending); by code ascending until a header is tapped. Tapping the header in
+ * use flips the order. cmd "2" (snapshot, then a new list whenever it changes) when updateType is
  * "1", else "1". Reply {@code <n>,3,<seq>\n<code1>,<code2>,...}, handed by SortProcessor to
  * codeList and mHandler what 0.</li>
  * <li>quotes of those codes: sendAddQuoteCommand("1", codes, {2,3,4,34,36}, cmd); replies
@@ -48,6 +50,14 @@
 	ListView market_hsicci_listview;
 	String index, requestType = "1";
 	int sortSeq = -1;
+	/** Sort field id and order ("A" or "D") sent with the sort request. */
+	String sortField = "1", sortOrder = "A";
+	/** A re-sort is waiting for its list; the first quotes after it start at the top. */
+	boolean resortPending = false, scrollToTop = false;
+	/** Header columns that sort, and the field each one sorts by. */
+	static final int[] SORT_COLUMNS = { 0, 3, 4 };
+	static final String[] SORT_FIELDS = { "1", "34", "36" };
+	CharSequence[] headerTitles;
 	List<String> codes = new ArrayList<String>();
 	List<String> fieldIDs = Arrays.asList("2", "3", "4", "34", "36");
 	Map<String, HashMap<String, Object>> rows = new HashMap<String, HashMap<String, Object>>();
@@ -75,6 +85,29 @@
 		((TextView) tablerow_fortest.getChildAt(3)).setWidth((int) (ConnectionTool.ScreenWidth * 1.1 / 6));
 		((TextView) tablerow_fortest.getChildAt(4)).setWidth((int) (ConnectionTool.ScreenWidth * 1.1 / 6));
 		
+		if (savedInstanceState != null) {
+			String savedField = savedInstanceState.getString("sortField");
+			String savedOrder = savedInstanceState.getString("sortOrder");
+			if (savedField != null && savedOrder != null) {
+				sortField = savedField;
+				sortOrder = savedOrder;
+			}
+		}
+		headerTitles = new CharSequence[SORT_COLUMNS.length];
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			TextView header = (TextView) tablerow_fortest.getChildAt(SORT_COLUMNS[i]);
+			final String field = SORT_FIELDS[i];
+			headerTitles[i] = header.getText();
+			header.setClickable(true);
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSort(field);
+				}
+			});
+		}
+		showSortMarker();
+		
 		market_hsicci_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +128,41 @@
 	protected void onPause() {
 		super.onPause();
 		removeRequest();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sortField", sortField);
+		outState.putString("sortOrder", sortOrder);
+	}
+	
+	/**
+	 * Sorts by the field a header stands for; tapping the header already in use flips the order.
+	 * Code starts ascending, the nominal and the % change descending.
+	 */
+	void changeSort(String field) {
+		if (field.equals(sortField)) {
+			sortOrder = "A".equals(sortOrder) ? "D" : "A";
+		} else {
+			sortField = field;
+			sortOrder = "1".equals(field) ? "A" : "D";
+		}
+		showSortMarker();
+		resortPending = true;
+		sendRequest(requestType);
+	}
+	
+	/** Marks the header in use with the direction of the sort. */
+	void showSortMarker() {
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			TextView header = (TextView) tablerow_fortest.getChildAt(SORT_COLUMNS[i]);
+			if (SORT_FIELDS[i].equals(sortField)) {
+				header.setText(headerTitles[i] + ("A".equals(sortOrder) ? " \u25B2" : " \u25BC"));
+			} else {
+				header.setText(headerTitles[i]);
+			}
+		}
 	}
 	
 	public void sendRequest(String type) {
@@ -106,7 +174,7 @@
 			removeRequest();
 			requestType = type;
 			sortSeq = ConnectionTool.tcpConnectController.getTCPSender().sendAddSortCommand(Sender.REQID_SORTING_INDEX, -1, type,
-					index, "1", "A", 0, 100, "", "");
+					index, sortField, sortOrder, 0, 100, "", "");
 		}
 	}
 	
@@ -135,12 +203,16 @@
 					ConnectionTool.tcpConnectController.getTCPSender().sendRemoveQuoteCommand(codes, fieldIDs);
 					codes = new ArrayList<String>(codeList.remove(0));
 					Market_Top20Stk_SS.newRows(rows, codes);
+					// A list in a new order starts at the top; a changed list in the same order does not.
+					scrollToTop = resortPending;
+					resortPending = false;
 					ConnectionTool.tcpConnectController.getTCPSender().sendAddQuoteCommand(Sender.REQID_QUOTE, codes, fieldIDs, requestType);
 				}
 			} else if (msg.what == 1) {
 				if (quoteQueueList.size() > 0) {
 					Market_Top20Stk_SS.updateRows(rows, quoteQueueList.remove(0));
-					int first = market_hsicci_listview.getFirstVisiblePosition();
+					int first = scrollToTop ? 0 : market_hsicci_listview.getFirstVisiblePosition();
+					scrollToTop = false;
 					// Page 2 makes the last column show the % change, as on the free page.
 					market_hsicci_listview.setAdapter(new MarketTop20Adapter(Market_HSICCI_SS.this,
 							Market_Top20Stk_SS.listOf(codes, rows), ConnectionTool.ScreenWidth, 2));
